Undoing a move in a sequence diagram does not put everything back. Labels on the messages going in and out of a moved activation or lifeline stay where the move pushed them, and each undo and redo pushes them further. An activation stretched because its return box was dragged below it also keeps the extra height after undo.

Undo should return those labels to their earlier positions and the activation to its earlier size, however often the user undoes and redoes. The move itself should behave as it does today. Whether a self message's label is hidden is not part of this request.

The command changes more than the element it is given. Besides the new bounds of editModel, execute moves the labels hanging on the wires of an activation, and it can enlarge the activation that a return box belongs to. The header comment lists what undo works from: shiftedDy, targetActivation, removedCoverage, savedSize and helper. None of these records where a label was or how tall an activation was before the return box stretched it, so that information is lost once execute has run.

The labels lose their place in shiftLabels. For incoming wires, a label that is neither at the origin nor on a self message gets moveTo with its centre plus horizontalShift and verticalShift. Outgoing wires do the same for any label whose centre is not at the origin. Both calls overwrite the position, and nothing next to them keeps the old one. The undo side puts back oldLocation and oldSize on editModel and then hands savedSize to propagateSize, and neither step concerns a label.

A concrete case makes the drift clear. Take a label centred at (140, 200) and a shift of 60 across and 0 down. Execute puts it at (200, 200). After undo under the present lines the dragged element has its old bounds again, but the label is still at (200, 200). If redo runs execute again, which is the usual behaviour of a GEF command and probably holds here, the label goes to (260, 200), and every further cycle adds another 60.

The return box case has the same cause. When the bottom of the activation is above the bottom of the box at its new place, execute calls setPreferredSize on the activation with a width of -1 and a height that reaches the box. With an activation at y 100 and height 50, and a box dropped at y 140 with height 20, the test compares 150 with 160 and the height becomes 60. Undo returns the box to its old bounds, yet the activation keeps the height of 60, and the previous preferred width has been replaced by -1 as well.

I could try to fix this arithmetically by having undo shift the labels again with negated offsets. That looks attractive because shiftLabels already takes the two shifts. It is not a true inverse, though. The method skips a label whose centre is (0, 0), so a label at (0, 20) moved by -20 lands exactly on the origin, and the reverse pass would then leave it there. The stretch has no inverse at all, since the old height cannot be worked out from the new one.

So I prefer to remember the earlier values. Just before execute changes an item other than editModel, it notes that item together with the position or size it is about to lose, and undo writes the noted values back. This follows the way the class already treats editModel, whose old bounds are kept and then set again. It also matches removedCoverage, a list filled by execute and put back by undo.

One list can serve both kinds of change. A small private nested class, SavedLayout, holds the item, a location and a size, one of which is null. Two factory methods make the two kinds, so a call site says what it is about to change. I keep them apart because a label was only moved, and writing a preferred size back to it could fix a size that it otherwise works out for itself. In the same way the stretched activation was only resized here, so its location is not this record's business.

The values should be copies. Keeping the Point from getCenter2 or the Dimension from getPreferredSize directly would be safe only if the models never hand out an object they later alter. Both draw2d classes are mutable, so I build a new Point and a new Dimension. That costs next to nothing and removes the question.

The order of restoring matters when one label is recorded twice. A wire running between two activations of the same lifeline could be met once as an outgoing link and once as an incoming one, and its label would then be shifted in both passes. The first record holds the position from before the move, and the second holds a position halfway through. Going through the list from the end to the start applies the first record last, so the label ends where it began, without any search for duplicates.

I put the restoring in undo after editModel has its old location and size back, and before propagateSize. If setting the bounds of editModel carries related items along, the recorded values still have the final word. If propagateSize looks at the activations while it works out extents, it sees them at their earlier size. One thing still needs checking: ActivationHelper.shiftModel should not move message labels itself. It probably does not, because shiftLabels would then move them a second time.

After restoring, undo empties the list. A redo then starts with nothing recorded and notes the same positions again, so repeated cycles stay stable. Clearing it in dispose as well fits the way that method already drops editModel and the old and new bounds, and stops a finished command from holding on to diagram models. The header comment has to name the new state too, or its account of what undo works from would be wrong.

Some behaviour stays deliberately as it is. The record is taken beside the existing moveTo calls, so the distances and the origin rule do not change. On an incoming wire, a self message's label is still hidden rather than moved, and it gets no record there because its position is untouched. Bringing it back on undo would mean knowing whether it was already hidden before the move, which is a separate question. The return box still stretches its activation under the same comparison and to the same height.

Nothing changes for callers. SequenceLayoutPolicy creates the command, gives it the child edit part and sets its bounds, and it goes on doing exactly that. The nested class and the list are private, and no public signature moves. The only visible difference is that undo now returns the labels and the stretched activation to how they were.

A test should pin down both restorations and their repetition. For a label at (140, 200) shifted by 60 across, execute should give (200, 200), undo (140, 200), a second execute (200, 200) again and a second undo (140, 200). For the return box with the numbers above, the activation's preferred height should go from 50 to 60 and back to 50, with its earlier width back too. A case with a label at the origin should show that it never moves, and a box that ends above the activation's bottom should leave the activation's size alone throughout.

@@ -6,7 +6,8 @@
  * combined-fragment coverage, return boxes can stretch their activation, and notes, comments,
  * constraints and label objects are re-bounded. Each run ends with an ActivationHelper layout, and
  * undo reverses the state execute stored in shiftedDy, targetActivation, removedCoverage,
- * savedSize and helper.
+ * savedSize and helper. Labels and activations that execute changes along with the edited element
+ * are noted in savedLayouts beforehand, and undo puts them back from there.
  */
 package com.lorsator.uml.diagram;
 
@@ -80,6 +81,63 @@
      * CombinedFragments taken off the lifeline's coverage in execute and put back by undo.
      */
     private List removedCoverage;
+    /**
+     * SavedLayouts of the message labels execute moved and of the activation it stretched, in the
+     * order they were changed. undo restores and empties the list, so a redo starts afresh.
+     */
+    private List savedLayouts = new ArrayList();
+
+    /**
+     * The position or the size an item had just before execute changed it.
+     */
+    private static class SavedLayout {
+
+        private final GraphicalEditModel item;
+        /**
+         * Null when only the size of the item is changed
+         */
+        private final Point location;
+        /**
+         * Null when only the location of the item is changed
+         */
+        private final Dimension size;
+
+        private SavedLayout(GraphicalEditModel item, Point location, Dimension size) {
+            this.item = item;
+            this.location = location;
+            this.size = size;
+        }
+
+        /**
+         * @param item The item about to be moved
+         * @return a record of its present location
+         */
+        static SavedLayout ofLocation(GraphicalEditModel item) {
+            // Copied, since Point is mutable and the model may go on using its own instance.
+            return new SavedLayout(item, new Point(item.getCenter2()), null);
+        }
+
+        /**
+         * @param item The item about to be resized
+         * @return a record of its present preferred size
+         */
+        static SavedLayout ofSize(GraphicalEditModel item) {
+            // Copied for the same reason as the location.
+            return new SavedLayout(item, null, new Dimension(item.getPreferredSize()));
+        }
+
+        /**
+         * Gives the item its recorded location or size back.
+         */
+        void restore() {
+            if (location != null) {
+                item.setLocation(location);
+            }
+            if (size != null) {
+                item.setPreferredSize(size);
+            }
+        }
+    }
 
     public String describeTarget() {
         String describeClass = this.editModel.getClass().getName();
@@ -183,6 +241,8 @@
         // -1 is the same value the field starts with before any execute.
         savedSize = -1;
         editModel = null;
+        // The records refer to models of the diagram, so they are dropped as well.
+        savedLayouts.clear();
         targetActivation = null;
     }
 
@@ -472,6 +532,8 @@
                 // becomes 60, with width given as -1.
                 if (bounds.y + bounds.height < newLocation.y
                         + editModel.getPreferredSize().height) {
+                    // The old size cannot be derived from the new one, so undo needs this record.
+                    savedLayouts.add(SavedLayout.ofSize(aem));
                     aem.setPreferredSize(new Dimension(-1, newLocation.y
                             - bounds.y
                             + editModel.getPreferredSize().height));
@@ -530,6 +592,8 @@
                                 // Make the self label disapear
                                 element.setHidden(true);
                             } else {
+                                // Noted before the move so that undo can put the label back
+                                savedLayouts.add(SavedLayout.ofLocation(element));
                                 element.moveTo(
                                     element.getCenter2().x + horizontalShift,
                                     element.getCenter2().y + verticalShift);
@@ -551,6 +615,8 @@
                         LabelObjectEditModel element = (LabelObjectEditModel) iter.next();
                         // Labels at the origin are left in place
                         if (element.getCenter2().x != 0 || element.getCenter2().y != 0) {
+                            // Noted before the move so that undo can put the label back
+                            savedLayouts.add(SavedLayout.ofLocation(element));
                             element.moveTo(
                                 element.getCenter2().x + horizontalShift,
                                 element.getCenter2().y + verticalShift);
@@ -616,6 +682,15 @@
         // and label objects the values captured in execute.
         editModel.setLocation(oldLocation);
         editModel.setPreferredSize(oldSize);
+
+        // Labels and the stretched activation go back last, so that nothing above moves them again.
+        // The list is walked backwards: an item recorded twice ends with its first record, which is
+        // the state from before execute.
+        for (int i = savedLayouts.size() - 1; i >= 0; i--) {
+            ((SavedLayout) savedLayouts.get(i)).restore();
+        }
+        savedLayouts.clear();
+
         if (ancestor != null) {
             // Pushes back the bottom recorded by execute.
             SequenceItemSizeHelper.propagateSize(ancestor, savedSize);
